The dialog helpers in the shared global class cannot tell their caller what the user chose. The confirm dialog's "Yes" button has no action at all, "No" only closes the dialog, and the button-name argument is accepted but never used. A caller that asks "Delete this file?" therefore cannot act on the answer. The OK alert also offers no way to continue once it is closed. Callers should be able to react to Yes, No and OK. The confirm dialog's positive button should show the text the caller passes, falling back to "Yes" when that text is empty. Existing calls must behave as they do today.

Today there are two dialog helpers. showDialog builds a non-cancelable AlertDialog with a single "OK" button wired to OkListener, which only dismisses. showConfirmDialog builds a non-cancelable dialog with "Yes" wired to YesListener, whose onClick is empty, and "No" wired to NoListener, which calls dialog.cancel(). The comment above the builder admits this: Yes "has no action of its own" and closes only because AlertDialog buttons dismiss the dialog themselves. The fourth parameter, buttonname, is never read. The positive label is the literal "Yes".

The result is a confirm dialog that cannot confirm anything. Whatever the user presses, control never returns to the code that asked the question, because the call shows the dialog and returns at once. A caller has no hook to start a deletion, open a file or leave the screen once the answer is known. The listeners are stateless classes created with no arguments, so they have nowhere to hold a caller's intent. The same applies to the OK alert in a smaller way. The activities call it with "No internet connection available." and "Alert", and a screen that wants to close itself or retry once the user has read that message cannot do so.

The way I want to fix this follows what the file already has. The three listener classes are the place where button presses land, so they should carry the caller's callback and run it. I give YesListener and NoListener a reference to a small public callback interface with one method for confirming and one for declining. I give OkListener a plain Runnable, because an OK alert has only one outcome and a Runnable from java.lang needs no new type. Both fields are final and may be null. The listeners check for null before calling, so a dialog shown without a callback behaves exactly as today.

I keep the existing signatures and make them delegate. showDialog(Context, String, String) becomes a one-line call to a new four-argument form that passes null for onOk. showConfirmDialog(Context, String, String, String) calls a new five-argument form with a null listener. Every current caller passes three arguments to showDialog, so those calls compile unchanged and get the same dialog: the same message, the same title, a single "OK" button, not cancelable, and closed on press.

I considered having callers pass their own DialogInterface.OnClickListener for each button. That would work, but every caller would then have to remember to dismiss or cancel, and it would expose the raw which argument for no reason. Keeping the dismiss and cancel calls inside OkListener and NoListener and then calling the callback keeps the closing behaviour in one place. I also considered making YesListener, NoListener and OkListener public. They are implementation details, and a named interface states the contract more clearly than those three classes would. The listeners stay package-private, and each keeps a no-argument constructor that delegates with null, in case anything else in the package creates them today.

The order inside each listener matters a little. In NoListener I keep dialog.cancel() first and then call the decline callback. In OkListener I dismiss first and then run onOk. If the callback shows another dialog or finishes the activity, the first dialog is already on its way out and the two do not overlap. YesListener does not call dismiss itself, because AlertDialog's own button handling still dismisses after onClick, as the old comment noted. It only calls the confirm callback.

The buttonname parameter is the one change existing calls could notice. Ignoring a label the caller passed is a bug, so the positive button should read buttonname. I use TextUtils.isEmpty to fall back to "Yes" when the argument is null or empty. That keeps a call passing "" or null looking the same as before. TextUtils comes from the Android SDK the file already depends on, so the only new import is android.text.TextUtils. The negative label stays "No", because there is no parameter for it and inventing one is outside this task.

For example, a call showConfirmDialog(ctx, "Delete this file?", "Confirm", "Delete") today shows a dialog titled "Confirm" with buttons "Yes" and "No". Pressing "Yes" closes it and nothing else happens. With the new lines, the same four-argument call shows "Delete" and "No", and pressing "Delete" still only closes it, since no listener was given. Passing a listener as a fifth argument makes "Delete" call onConfirm, and makes "No" cancel the dialog and call onDecline.

The second example is the existing alert. showDialog(ctx, "No internet connection available.", "Alert") gives the same result before and after: one "OK" button that dismisses, with a null Runnable that is skipped. The four-argument form with a Runnable that calls finish() would close the alert and then finish the activity.

The edge cases are mostly about null. A null listener or Runnable must be harmless, and the null checks handle that. A null buttonname must not reach setPositiveButton, because AlertDialog hides a button whose label is null, so the dialog would have no positive button at all. The isEmpty fallback covers this. setCancelable(false) stays on both dialogs, so back and outside taps still do nothing and no callback is needed for a silent cancel. The only ways out are the buttons, and each button now reports. NoListener's cancel() still fires on a non-cancelable dialog, because that flag only governs user gestures and not programmatic calls.

Two comments become false and need mending. The one in showConfirmDialog about Yes having no action must instead describe the label fallback and the listener. The header comment on showDialog's new form should say that onOk runs after OK. The comment "Not cancelable, so back and outside taps do nothing; only OK closes it" stays true as written.

Nothing else in the file is involved. The preference keys, the hour constant, hideKeyboard and canDisplayPdf are unrelated to dialogs. The shared preference names may back saved data, so they must not move.

For tests, the project already uses Robolectric shadows. A test can call the five-argument showConfirmDialog with a recording listener and fetch the latest AlertDialog through its shadow. It should check that the positive button text equals the buttonname passed, and that clicking it records exactly one confirm and no decline. A second case should click the negative button and expect one decline and no confirm. A third should pass null for buttonname and expect the label "Yes". For the alert, a test should click OK on the four-argument form and check that the Runnable ran once and the dialog is no longer showing. A three-argument call should still produce a single "OK" button and throw nothing when clicked.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -30,6 +31,12 @@
 
 	// << Show alert until selected ok option. >>
 	public static void showDialog(Context mContext, String msg, String Title) {
+		showDialog(mContext, msg, Title, null);
+	}
+
+	// << Show alert until selected ok option, then run onOk if given. >>
+	public static void showDialog(Context mContext, String msg, String Title,
+			Runnable onOk) {
 
 		// Not cancelable, so back and outside taps do nothing; only OK closes it.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -42,7 +49,7 @@
 		// if the dialog is cancelable
 		.setTitle(Title)
 				// positive button text and action
-				.setPositiveButton("OK", new OkListener());
+				.setPositiveButton("OK", new OkListener(onOk));
 
 		// create alert dialog
 		AlertDialog alertDialog = dialogBuilder.create();
@@ -54,10 +61,29 @@
 	// << Show alert until selected yes or no option. >>
 	public static void showConfirmDialog(Context mContext, String msg,
 			String title, String buttonname) {
-
-		// Not cancelable. Yes has no action of its own and closes only because AlertDialog buttons
-		// dismiss the dialog.
+		showConfirmDialog(mContext, msg, title, buttonname, null);
+	}
+
+	/**
+	 * Receives the user's answer to a confirm dialog.
+	 */
+	public interface ConfirmListener {
+		/** The positive button was pressed. */
+		void onConfirm();
+
+		/** The "No" button was pressed. */
+		void onDecline();
+	}
+
+	// << Show alert until selected yes or no option and report the answer. >>
+	public static void showConfirmDialog(Context mContext, String msg,
+			String title, String buttonname, ConfirmListener listener) {
+
+		// Not cancelable, so only the two buttons close it. The positive button shows buttonname,
+		// or "Yes" when it is empty, and both buttons report to the listener when one is given.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+
+		String positiveLabel = TextUtils.isEmpty(buttonname) ? "Yes" : buttonname;
 
 		// set message of alert dialog
 		dialogBuilder.setTitle(title);
@@ -66,11 +92,11 @@
 
 		.setCancelable(false)
 				// if the dialog is cancelable
-				.setPositiveButton("Yes",
-						new YesListener())
+				.setPositiveButton(positiveLabel,
+						new YesListener(listener))
 				// negative button text and action
 				.setNegativeButton("No",
-						new NoListener());
+						new NoListener(listener));
 
 		// create alert dialog
 		AlertDialog alertDialog = dialogBuilder.create();
@@ -81,24 +107,64 @@
 
 	static class YesListener implements
 			DialogInterface.OnClickListener {
+		private final ConfirmListener listener;
+
+		YesListener() {
+			this(null);
+		}
+
+		YesListener(ConfirmListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// AlertDialog dismisses itself after a button press.
+			if (listener != null) {
+				listener.onConfirm();
+			}
 		}
 	}
 
 	static class NoListener implements
 			DialogInterface.OnClickListener {
+		private final ConfirmListener listener;
+
+		NoListener() {
+			this(null);
+		}
+
+		NoListener(ConfirmListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.cancel();
+			if (listener != null) {
+				listener.onDecline();
+			}
 		}
 	}
 
 	static class OkListener implements
 			DialogInterface.OnClickListener {
+		private final Runnable onOk;
+
+		OkListener() {
+			this(null);
+		}
+
+		OkListener(Runnable onOk) {
+			this.onOk = onOk;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
 			dialog.dismiss();
+			if (onOk != null) {
+				onOk.run();
+			}
 		}
 	}
 
